The interceptor always appends appVersion, appName and platformType, even when the request already carries fields with those names. Such a request goes out with the field twice, possibly with two different values, and which one counts is left to the server. Whoever sets up the interceptor should be able to choose that its own values replace the ones already in the request, both for form bodies and for query strings. All other fields must go out as before. Without that choice, requests must stay exactly as they are today, and existing construction code must keep working.

The interceptor puts its three common fields into one of two places: the body of a form POST, or the query string of any other request. In both places it only appends. On the query side this comes from addQueryParameter, which never looks at what the URL already holds, and the comment above the first URL builder says plainly that a URL with appVersion ends up carrying it twice. On the form side the old body is turned into text as it stands, and the common fields follow it, so a form that already has one of the names ends up in the same state.

A duplicate is harmless only if both values agree or the server happens to read the right one. The likely case where they differ is a URL that was built earlier and is used again, such as a stored link or a next-page address with an older appVersion in its query. The server then receives two versions for one call. Some frameworks take the first value, some the last and some hand over a list, so the client should be able to settle the question itself.

I take the interceptor's value as the one that should win. The version it is constructed with describes the running app, whereas a value already in the request may be stale. The opposite rule, keeping the request's entry and skipping the common one, would also remove the duplicate, but it would preserve precisely the stale value that makes the duplicate a problem.

This has to be a choice and not a new fixed behaviour. Replacing entries changes what the server receives, and some endpoint may rely on reading the first occurrence. I therefore add a second constructor parameter, replaceExisting, which defaults to false. The dependency injection module constructs the interceptor with the version name alone, so it still compiles and its requests do not change until someone passes true. I also put JvmOverloads on the constructor, because a Kotlin default value is not usable from Java and a Java caller would otherwise lose the one-argument form.

For the query side, HttpUrl.Builder already offers removeAllQueryParameters, which drops every entry with a given name. A small helper, removeCommonFields, calls it for each common name if replaceExisting is set. Both URL branches call it right after they create urlBuilder and before the first addQueryParameter. The order matters, because a removal after the additions would take the new values out as well.

The form side needs a little more work, since a FormBody is immutable and has no removal operation. The helper withoutCommonFields builds a new form from the entries whose names are not common fields, and bodyToString then serialises that form in place of the original. I considered filtering the serialised string by splitting it at the ampersands, but that would mean decoding names by hand, and FormBody already gives me both the decoded and the encoded text of each entry. I compare the decoded name and copy the encoded name and value through addEncoded, so a value that contains a percent escape is not escaped a second time.

Take an interceptor constructed with version 2.3 and a GET request whose query is appVersion=1.0&page=2. Today the query becomes appVersion=1.0&page=2&appVersion=2.3, followed by appName and platformType. With replaceExisting set to true, the first entry is removed before the additions, and the query becomes page=2&appVersion=2.3, followed by the same two fields. With the default of false, the helper returns without touching the builder, so the result is the one we have today.

A form body of a=1&appVersion=1.0 behaves in the same way. At present the whole text is kept and the common fields follow it, so appVersion appears once as 1.0 and once as 2.3. With the option on, only a=1 survives from the original form, and the common fields come after it. If the form holds nothing except common fields, the filtered form is empty and serialises to an empty string. That is the empty-form case which the existing comment describes, where the leading ampersand is dropped, so it needs no extra handling.

There are limits that I want to state in the class documentation and not leave to be discovered. The option only covers the place where the common fields are put. A form POST whose URL also has appVersion in its query keeps that URL, and a JSON or multipart body is never searched for fields of these names. Going further would mean rewriting parts of the request that the interceptor leaves alone today, which is more than this option should promise. Name matching is also case-sensitive, so appversion counts as a different field and stays.

The names to be replaced live in one list, COMMON_FIELDS, which both helpers read. The code that adds the fields still spells out the names itself, so a fourth common field would have to be entered in the list too, and the comment on the list says so. I leave those statements alone, because the option does not need them to change and the default path is easier to trust that way.

A test should send requests through a client with this interceptor and check what arrives. With the default, a query and a form that already carry appVersion must still show it twice, in the present order. With replaceExisting set to true, each must show it once with the constructor's value, while other fields keep their order. I would add a repeated common field, a form made up only of common fields, and a value with an escaped ampersand, which must arrive with its escape unchanged.

@@ -3,6 +3,8 @@
  * POST body or else appending them as query parameters, then adds JSON Accept and Chinese
  * Accept-Language headers and times the call. The response body is read fully into a string and
  * rebuilt into a fresh body, so later code can still consume it after it has been read here.
+ * A request that already carries one of the three fields sends it twice, unless the interceptor
+ * is set up to replace existing entries.
  */
 package com.jalvanor.core.interceptor
 
@@ -19,7 +21,27 @@
 
 import okio.Buffer
 
-class CommomBodyInterceptor(private val appVersion: String) : Interceptor {
+/**
+ * @param appVersion value sent as appVersion with every request.
+ * @param replaceExisting decides what happens when a request already carries a common field in
+ * the place where this class puts them: the body of a form POST, or else the query string.
+ * With false, the default, the request's own entry stays and the common one follows it, so the
+ * field is sent twice. With true, the request's own entries of these names are left out and only
+ * the common ones are sent. The URL of a form POST is not changed in either case, and a body that
+ * is not a form is never searched.
+ */
+class CommomBodyInterceptor @JvmOverloads constructor(
+    private val appVersion: String,
+    private val replaceExisting: Boolean = false
+) : Interceptor {
+
+    private companion object {
+        /**
+         * Names of the fields that intercept adds. A field added there has to be listed here as
+         * well, or replaceExisting will not cover it.
+         */
+        val COMMON_FIELDS = listOf("appVersion", "appName", "platformType")
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,7 +60,7 @@
                 formBuilder.add("platformType", "A")
                 builder = request.newBuilder()
                 // 原表单内容在前，公共参数追加在后
-                val oldBodyString = bodyToString(request.body)
+                val oldBodyString = bodyToString(withoutCommonFields(request.body))
                 // For an original body a=1 this gives
                 // a=1&appVersion=…&appName=shouchaobao&platformType=A; for an empty form the
                 // leading & is dropped.
@@ -51,9 +73,10 @@
             } else {
                 // Starting from the existing URL keeps its path and current query;
                 // addQueryParameter appends, so a URL that already has appVersion ends up carrying
-                // it twice.
+                // it twice unless removeCommonFields takes the old entry out first.
                 val urlBuilder: HttpUrl.Builder =
                     request.url.newBuilder().scheme(request.url.scheme).host(request.url.host)
+                removeCommonFields(urlBuilder)
                 urlBuilder.addQueryParameter("appVersion", appVersion)
                     .addQueryParameter("appName", "shouchaobao")
                     .addQueryParameter("platformType", "A")
@@ -62,6 +85,7 @@
         } else {
             val urlBuilder: HttpUrl.Builder =
                 request.url.newBuilder().scheme(request.url.scheme).host(request.url.host)
+            removeCommonFields(urlBuilder)
             urlBuilder.addQueryParameter("appVersion", appVersion)
                 .addQueryParameter("appName", "shouchaobao")
                 .addQueryParameter("platformType", "A")
@@ -91,6 +115,35 @@
     }
 
     /**
+     * Takes every common field out of the query when replaceExisting is set, and does nothing
+     * otherwise. It has to run before the common fields are added.
+     */
+    private fun removeCommonFields(urlBuilder: HttpUrl.Builder) {
+        if (replaceExisting) {
+            COMMON_FIELDS.forEach { urlBuilder.removeAllQueryParameters(it) }
+        }
+    }
+
+    /**
+     * Gives a form body without its common fields when replaceExisting is set; the other fields
+     * keep their order. Any other body, and every body when replaceExisting is not set, is
+     * returned as it is.
+     */
+    private fun withoutCommonFields(body: RequestBody?): RequestBody? {
+        if (!replaceExisting || body !is FormBody) {
+            return body
+        }
+        val formBuilder: FormBody.Builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            if (body.name(i) !in COMMON_FIELDS) {
+                // Copying the encoded text keeps existing escapes from being escaped again.
+                formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return formBuilder.build()
+    }
+
+    /**
      * Serialises a body to UTF-8 text through an okio Buffer; a null body gives an empty string,
      * and an IOException gives the fixed fallback text instead of throwing.
      */
